Overlapping address requests corrupt the results in the address search sheet. If the user starts a new search while an earlier request is still running, the late response is taken for page 1 of the new keyword. Rows from both searches then mix and a page gets skipped. Asking for the next page while one is already loading fetches the same page twice.

A new search should discard whatever is still loading, and a next-page call made during a running request should have no effect. A search with an empty keyword must still do nothing, and paging after a finished or failed request must keep working.

The cause is that the page number lives in the shared `queryMap` and is read when a response arrives, not when its request goes out. `handleResult` checks `queryMap.pageNo == 1` to decide whether to clear the list and, as its comment says, then moves `pageNo` on. That is only right if the response belongs to the request that `queryMap` describes at that moment. Nothing enforces this today: `search()` sets `queryMap.pageNo = 1` and stores the new keyword without touching an older request, and `requestAddress()` calls `reqAddress()` unconditionally.

Take a search for "Main" whose page 2 is still loading when the user searches for "Park". `search()` puts `pageNo` back to 1. If the second page of "Main" arrives first, it passes the page 1 check, clears the list, adds "Main" rows and moves `pageNo` to 2. The first page of "Park" then arrives with `pageNo` at 2, so it is appended below the "Main" rows and `pageNo` becomes 3. The next call asks for page 3 of "Park", and its page 2 is never loaded. With the new behaviour the "Main" request is disposed before `pageNo` is reset, so only the "Park" response is handled. It clears the list and leaves `pageNo` at 2.

The second route needs no new keyword. With `pageNo` at 2, two quick calls to `requestAddress()` both ask for page 2, because the number only moves once a response is handled. Both responses are appended, so the rows appear twice, and `pageNo` ends at 4 without page 3 having been fetched. If the second call is ignored while the first is in flight, page 2 is appended once and `pageNo` ends at 3. The screen probably checks `pagingStatus2` before it asks for more, but the invariant belongs in this class, since `handleResult` is what depends on it.

So I keep the `Disposable` of the latest request in `addressRequest`. `search()` disposes it, and `requestAddress()` returns early while it is not yet disposed. A single reference is enough, because these two rules together never leave more than one request open. RxJava marks the subscription as disposed when it succeeds or fails as well, so a finished request does not block the next page, and a failed one can be retried.

I considered using `pagingStatus.isLoading` as the guard, since `reqAddress()` already sets it on subscribe. However, that object is handed out through `pagingStatus2`, and the guard would then rely on every outcome clearing the flag. The subscription itself is the more direct source. Another option is to pass the page number along with each request and compare it on arrival, but page 1 of "Main" and page 1 of "Park" would still look alike, and the unwanted request would keep running.

The position of the disposal matters. It goes inside the `let` block, after the check for a null or empty keyword, so a search that does nothing also leaves the running request alone. It comes before `queryMap` is changed, so nothing old can be measured against the new page number. A disposed request no longer reports success or error, but `pagingStatus.reset()` follows at once and the new subscription sets `isLoading` to true again, so the flag is not left over from the cancelled one.

Disposal is only airtight if results are delivered on the thread that calls `search()`. The schedulers applied in `reqAddress()` probably deliver on the main thread, which still has to be checked. The comments on the class, on `handleResult` and on `search()` also need to state the new rule, because `requestAddress()` no longer fetches in every case.

Tests should use a use case whose responses can be released by hand. They should pin that a late "Main" response after a search for "Park" changes nothing, that two `requestAddress()` calls in a row execute the use case once, that an empty search does not cancel a running request, and that `requestAddress()` works again after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged address search for a bottom sheet and exposes the results, count, loading flag and
- * one-off events as LiveData. search() resets the shared query map and paging status to page 1 and
- * issues the first request, while requestAddress() fetches the next page with whatever keyword
- * search() last stored. Each response is mapped to AddressItem rows and passed to handleResult,
- * which replaces or extends the list and advances the page number.
+ * one-off events as LiveData. search() cancels any request still in flight, resets the shared query
+ * map and paging status to page 1 and issues the first request, while requestAddress() fetches the
+ * next page with whatever keyword search() last stored, unless a request is already in flight. At
+ * most one request is therefore open at a time. Each response is mapped to AddressItem rows and
+ * passed to handleResult, which replaces or extends the list and advances the page number.
  */
 package com.norlanor.norvovia.ui.address
 
@@ -31,6 +32,7 @@
 import com.norlanor.norvovia.R
 import ye.ResourceManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class SearchAddressBottomSheetViewModel(
@@ -78,6 +80,12 @@
     private val pagingStatus by lazy { LoadingState() }
     val pagingStatus2 get() = pagingStatus
 
+    /**
+     * The latest address request; it is in flight until it succeeds, fails or is disposed.
+     */
+    private var addressRequest: Disposable? = null
+    private val isRequestInFlight get() = addressRequest?.isDisposed == false
+
     private val keywordLiveData by lazy { MutableLiveData<String>() }
     val keywordLiveDataPublic get() = keywordLiveData
 
@@ -90,8 +98,9 @@
             addressList.clear()
             totalCount.value = result.first.totalCount
         } else {
-            // Only page 1 clears the list and sets the count; later pages just append. pageNo then
-            // moves on, e.g. 1 to 2, and an empty page marks the last one.
+            // With one request open at a time, pageNo is still the page this response answers. Only
+            // page 1 clears the list and sets the count; later pages just append. pageNo then moves
+            // on, e.g. 1 to 2, and an empty page marks the last one.
             if (queryMap.pageNo == 1) {
                 loadingState.value = false
                 addressList.clear()
@@ -106,8 +115,9 @@
 
     private fun reqAddress() {
         // isLoading is set on subscribe and cleared on success or error; the subscribe callbacks
-        // are empty because doOnSuccess and doOnError do the work.
-        getAddressUseCase.execute(queryMap)
+        // are empty because doOnSuccess and doOnError do the work. The Disposable is kept so that
+        // search() can cancel the request and requestAddress() can tell whether it is still open.
+        addressRequest = getAddressUseCase.execute(queryMap)
             .doOnSubscribe { pagingStatus.isLoading = true }
             .map { Pair(it.first, it.second.toAddressItems()) }
             .compose(SchedulerProvider.applySchedulers())
@@ -129,14 +139,21 @@
         selectedItem.value = item
     }
 
+    /**
+     * Fetches the next page. The call is ignored while a request is in flight, because pageNo only
+     * moves on with the response and the same page would be fetched twice.
+     */
     fun requestAddress() {
+        if (isRequestInFlight) return
         reqAddress()
     }
 
     fun search() {
-        // A null or empty keyword does nothing; otherwise the page, paging flags and count are
-        // reset before the list reset event and the request.
+        // A null or empty keyword does nothing; otherwise the request in flight is cancelled, so
+        // that its response cannot be taken for page 1 of the new keyword, and the page, paging
+        // flags and count are reset before the list reset event and the request.
         keywordLiveData.value?.takeUnless { it.isEmpty() }?.let {
+            addressRequest?.dispose()
             queryMap.pageNo = 1
             queryMap.keyword = it
             pagingStatus.reset()
